The stand-in test helpers only notice a crash in an Rx callback when a test happens to call `runFor`. A test that only calls `waitFor` sits out the full 15 seconds and then fails with a bare "timed out", with no sign of the exception that caused it. Exceptions that escape plain background threads are not caught at all. When two callbacks fail, the later one hides the first. The helpers should fail a test as soon as anything crashes, report the first crash and the thread it happened on, and keep the later crashes attached to it.

Today `server()` installs an Rx error handler that writes the throwable into a static `crash` field, and clears that field before each test. Only `runFor` reads it: after its `waitFor` loop ends, it throws `new AssertionError(crash)` if something was stored. `waitFor` itself never looks at `crash`. It idles the main looper in 10 ms steps, tests the condition and sleeps, and after 15000 ms it calls `fail("timed out")`.

This causes three problems. First, a test that only waits, such as one waiting for `activity::isFinishing` or for the "NewVersion" fragment, never learns that an Rx callback blew up. If the crash is why the condition never comes true, the test burns the whole deadline and reports a timeout that points nowhere. Second, the handler is a plain assignment, so a second error overwrites the first, and usually the first is the real cause. Third, the field is written on whatever thread the Rx error surfaces on, often a scheduler thread, and read on the test thread. It is not volatile, so the test thread is not guaranteed to see the write at all.

Rx is also not the only way a device dies. An exception that escapes a plain background thread or an executor's worker kills the app just the same. In the JVM it only prints a stack trace to stderr, and the test carries on.

I want one place that records crashes and one check that the helpers, and the tests, call. I will hold the crash in an `AtomicReference` instead of a bare static. That gives visibility across threads, and it lets a recorder keep the first crash with `compareAndSet` while a checker takes and clears it with `getAndSet`. The recorder wraps each throwable at the moment it happens in an `AssertionError` whose message says where it came from and names the thread. The thread name is only known on the crashing thread, so the wrap has to happen there and not later. If a crash is already stored, the recorder adds the new failure to it as a suppressed exception, so nothing is lost.

There is a small race. The checker can empty the reference between a failed `compareAndSet` and the following `get`. So the recorder loops: if the slot is empty again, it retries the `compareAndSet`. If the slot is taken, it adds the failure to the stored crash and returns. `addSuppressed` is synchronized on the throwable, so concurrent crashes attaching to the same first one are safe.

I also considered checking the crash only inside `runFor` and making the field volatile. That fixes visibility but leaves every `waitFor` blind, and `waitFor` is where the long, unexplained failures come from. Moving the check into the loop is the point of the change. I place it right after the looper has idled and before the condition is tested. That way a crash fails the test even when the condition has just come true as a side effect of the broken path. I also check once more just before `fail("timed out")`, so a crash that lands during the last sleep is reported instead of the timeout.

`runFor` is built on `waitFor`, so it now fails on a crash as soon as one arrives. It keeps a final check after its loop, for the window between the loop's last check and its return. A public `checkNoCrash` lets tests assert at points where they do not wait, for example right after a synchronous `post` to the server. It throws the stored failure and clears it, so one crash fails one assertion and does not keep failing later ones in the same test.

`server()` keeps setting the Rx handler on every call, as it does now. I keep that because something between tests may reset RxJavaPlugins. Next to it I set the default uncaught exception handler, so escaped thread exceptions go to the same recorder. I do not chain to the previous default handler. Its only job in a JVM test is printing to stderr, and the recorded failure now carries the stack trace into the test report. Clearing stays at the top of `server()`, so a crash left over from the test before is dropped when the server is reset to its seed.

Here is an example. A test opens a screen and calls `waitFor(activity::isFinishing)`, and an Rx callback on a scheduler thread throws a NullPointerException, so the activity never finishes. Today the test waits 15000 ms and fails with "timed out", and the NullPointerException is never reported. With the new lines, the next loop pass after the error, within a few tens of milliseconds, throws an `AssertionError` reading "exception in an Rx callback on " followed by the thread name, with the NullPointerException as its cause.

A second example: during `runFor(1500)` two callbacks fail, first with an IllegalStateException, then with an IOException. Today `runFor` ends after 1500 ms and reports only the IOException. Now it stops at the first loop pass that sees the IllegalStateException, and reports that one. If the IOException has also arrived by then, it is listed as suppressed under the first.

Callers keep compiling unchanged, since `server`, `waitFor` and `runFor` keep their signatures. What they can notice is that tests which let an Rx or thread crash slip by during a wait will now fail, and that is the sharpening the task asks for. A test of the helpers should pin down three things: a throw from an Rx subscriber during `waitFor` fails before the deadline with the original exception as cause; two crashes report the first with the second suppressed; and after `checkNoCrash` has thrown once, a second call passes.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.ShopServer;
@@ -29,12 +30,18 @@
 // Test helpers: the stand-in server shared by all tests, reset to its seed for each
 public final class StandIn {
     private static ShopServer server;
-    private static Throwable crash;
+    // The first crash since the server was last handed out, later ones suppressed in it. It is set
+    // from whichever thread crashed and read from the test's, hence atomic
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
 
     public static ShopServer server() throws IOException {
-        // What a device would crash on: an exception thrown in an Rx callback
-        crash = null;
-        RxJavaPlugins.setErrorHandler(error -> crash = error);
+        // What a device would crash on: an exception thrown in an Rx callback, or one that no
+        // thread caught. A crash left from the test before is dropped
+        crash.set(null);
+        RxJavaPlugins.setErrorHandler(error ->
+                crashed("exception in an Rx callback", Thread.currentThread(), error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                crashed("uncaught exception", thread, error));
         if (server == null) {
             server = new ShopServer("stubs/server/seed.json");
             server.start();
@@ -43,6 +50,25 @@
             server.reset();
         }
         return server;
+    }
+
+    // Keeps the first crash, with where it happened, and adds the later ones to it
+    private static void crashed(String what, Thread thread, Throwable error) {
+        AssertionError failure = new AssertionError(what + " on " + thread.getName(), error);
+        while (!crash.compareAndSet(null, failure)) {
+            AssertionError first = crash.get();
+            if (first != null) {
+                first.addSuppressed(failure);
+                return;
+            }
+        }
+    }
+
+    // Fails on the first crash since the server was handed out, then forgets it, so that tests can
+    // also check at points where they do not wait
+    public static void checkNoCrash() {
+        AssertionError first = crash.getAndSet(null);
+        if (first != null) throw first;
     }
 
     // What a sign-in with the seed account stores
@@ -59,11 +85,12 @@
     }
 
     // Runs the main looper, its clock going with real time, until the condition holds, as answers
-    // from other threads come in
+    // from other threads come in. Fails as soon as something crashes, rather than timing out
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checkNoCrash();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -71,6 +98,7 @@
                 throw new AssertionError(e);
             }
         }
+        checkNoCrash();
         fail("timed out");
     }
 
@@ -79,7 +107,7 @@
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
-        if (crash != null) throw new AssertionError(crash);
+        checkNoCrash();
     }
 
     public static void tapRow(RecyclerView list, int position) {
